When a targeted scan is requested, the scan is started first and the target device is recorded only afterwards. The adapter may deliver results in that gap. Any device reported then is treated as untargeted and posted to the handler as a find-device message. If that device is the target itself, it never reaches the targeted path. The same gap appears when a running scan is retargeted, because the target is cleared for a moment first. The target should already be in place whenever a result can arrive. Return values and state handling should stay as they are.

Today startScan always begins by clearing the target: it sets mScanDevice.mAddress and mScanDevice.mLockId to null. It then returns early if mState is already scanning. Otherwise it checks the adapter, sets mState to scanning and calls bleAdapter.startLeScan(mLeScanCallback). startScanDevice is built on top of that. It calls startScan(context) and only then writes the address and lock id into mScanDevice. The code comments say so plainly: the target is set after startScan because startScan clears it.

The trouble is that startLeScan is the point from which mLeScanCallback can fire. The platform delivers scan results on its own thread, not on the caller's. So between the return of startLeScan and the two assignments in startScanDevice, onLeScan can run against an empty target. In that state mScanDevice.isEmpty() holds, so the callback builds a MSG_FIND_DEVICE message with the device's address, rssi and name and sends it to mHandler. It never calls onSpecDeviceFins. For a caller that asked for a specific device, this is wrong in two ways. Unrelated devices leak out as untargeted find messages. And if the wanted device is among the early results, it goes to the handler instead of the targeted path, and the caller must wait for the device to advertise again.

A concrete case: the scanner is idle, Bluetooth is on, and startScanDevice(context, "AA:BB:CC:DD:EE:FF", "L1") is called. Under the present lines, mState becomes scanning and the scan starts with both target fields null. A result for AA:BB:CC:DD:EE:FF that arrives before the assignments goes out as a MSG_FIND_DEVICE. Under the new lines, both fields hold the address and "L1" before startLeScan is called. That same result goes through the else branch: it is logged and handed to onSpecDeviceFins.

There is a second, smaller instance of the gap. Suppose a targeted scan for device A is running and startScanDevice is called for device B. The present code goes through startScan, which nulls the target and returns true because mState is scanning. Only then does it write B. For that short stretch the running scan is untargeted, so every result goes to the handler. With the target written directly, the running scan switches from A to B without ever passing through the empty state.

The natural fix is to set the target before the scan can start, instead of after. The clearing in startScan exists only because startScan doubles as the untargeted entry point. So I will move the body of startScan into a private method that takes the address and lock id and writes them where the nulls are written now. startScan becomes a call to it with null and null, which keeps its behaviour exactly: clear the target, skip the start if already scanning, fail on a missing or disabled adapter. startScanDevice becomes a call to it with its own arguments.

I considered keeping startScanDevice as it is and simply writing the target a second time before calling startScan. That does not work, because startScan would null it again right before starting. I also considered letting startScan skip the clearing when a target is present. That would break startScan's documented promise that a call during a running scan turns it into an untargeted scan. The shared method keeps both entry points honest, and the private helper changes nothing that callers see. The factory still just constructs DdtcBleScan and uses the public methods.

The observable outcomes stay the same, and I want to keep it that way. startScanDevice still sets the target even when starting fails, because the assignments come before the adapter checks, just as the old assignments came after a failed startScan. A call during a running scan still returns true without restarting. A missing or disabled adapter still returns false and leaves mState alone. startScan still ends with a cleared target. The only difference is the order in which the target and the scan come into effect. startScanDevice no longer dispatches virtually through startScan. That matters only if some subclass overrides startScan, which I would still have to check, though nothing suggests it.

I am not adding volatile or locking around mScanDevice. The fields belong to the base class, and the scan's own handoff to the platform thread probably provides enough ordering for writes made before startLeScan. The retargeting of a running scan stays an unsynchronized write, as it is today. The comments need updating too. The class header says startScan starts scanning and startScanDevice then sets the target, which will be false. The comment on the clearing, and the one in startScanDevice about setting the target after startScan, both describe the old order and must be reworded.

A test should pin down the ordering, using a fake adapter whose startLeScan immediately invokes the callback with the target device. Under the new lines, that synchronous result must reach onSpecDeviceFins, and no MSG_FIND_DEVICE may be posted. A second case starts a targeted scan, retargets it, and checks that a result delivered during the retargeting call never goes to the handler. Regression cases should check that startScan after a targeted scan clears the target, and that startScanDevice with Bluetooth disabled returns false with the target set and mState unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan through the platform adapter, either reporting every device found or
- * looking for one target device. startScan clears the target and starts scanning, and
- * startScanDevice then sets the target. The scan callback checks the target on each result: with
+ * looking for one target device. startScan clears the target and startScanDevice sets it, both
+ * before the scan is started, so the first result is already checked against the right target.
+ * The scan callback checks the target on each result: with
  * none it posts a MSG_FIND_DEVICE message to the handler, otherwise it passes the device to
  * onSpecDeviceFins. mState records whether a scan is running, so a repeated start or stop is
  * skipped.
@@ -19,13 +20,21 @@
 public class DdtcBleScan extends DdtcBaseBleScan {
     @Override
     public boolean startScan(Context context) {
+        // An untargeted scan: the target is cleared and every result goes to the handler.
+        return startScanWithTarget(context, null, null);
+    }
+
+    private boolean startScanWithTarget(Context context, final String address,
+                                        final String lockId) {
         boolean result = true;
 
-        // The target is cleared before the scanning check, so a call during a running scan still
-        // turns it into an untargeted scan and returns true without restarting.
-        mScanDevice.mAddress = null;
+        // The target is set before the scanning check, so a call during a running scan only
+        // switches the target (a null target makes it untargeted) and returns true without
+        // restarting. It is also set before startLeScan, so no result is ever checked against
+        // an empty or previous target.
+        mScanDevice.mAddress = address;
 
-        mScanDevice.mLockId = null;
+        mScanDevice.mLockId = lockId;
 
 
         if(ScanState.scanning == mState){
@@ -53,14 +62,9 @@
     @Override
     public boolean startScanDevice(Context context    ,final String address,
                                    final String lockId) {
-        boolean result;
-        // The target is set after startScan because startScan clears it; it is set even when
-        // startScan returns false.
-        result = startScan(context);
-        mScanDevice.mAddress = address;
-        mScanDevice.mLockId = lockId;
-
-        return result;
+        // The target goes in through the shared start path, so it is in place before the adapter
+        // is asked to scan; it is still set even when starting the scan fails.
+        return startScanWithTarget(context, address, lockId);
     }
 
     @Override
